Loading an image as a Bitmap through the Glide loader always decodes it at its original size. A caller who only needs a thumbnail or a small icon still gets the full-resolution bitmap in memory, and has no way to ask for a smaller one. The loader should let a caller ask for a bitmap decoded to fit a given width and height. The existing bitmap call should keep behaving exactly as it does now. A size that Glide cannot use should be rejected clearly and consistently, even when the load itself would be skipped because the Activity is going away.

Today `loadBitmap` builds `Glide.with(context).asBitmap().load(url)` and hands it to an anonymous `CustomTarget<Bitmap>` created with the no-argument constructor. That constructor asks Glide for the original size, so the `Bitmap` passed to `callback.onSuccess` always has the full resolution of the source image. The `ImageView` methods do not have this problem, because Glide sizes those requests from the view. The bitmap path is the only one with no size at all, and nothing in the method lets a caller supply one.

Here is what that costs. Take a 4000 by 3000 photo loaded only to draw a small preview. Today the callback receives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. If the caller could ask for 400 by 300, Glide would downsample during decode using its default strategy. The delivered bitmap would then be roughly that size and a small fraction of the memory.

`CustomTarget` already has a constructor that takes a width and a height, so the change stays inside what the file already uses. I am adding a second public `loadBitmap` that takes `width` and `height` and passes them to `new CustomTarget<Bitmap>(width, height)`. The existing three-argument `loadBitmap` keeps its `@Override` and now just delegates with `Target.SIZE_ORIGINAL` for both dimensions. That is Glide's own marker for "original size", so its behaviour stays exactly as it is. It also means the success and failure callbacks and the empty `onLoadCleared` live in one place instead of being copied. That needs an import of `com.bumptech.glide.request.target.Target`.

I am not widening the `ImageLoader` interface. It is defined elsewhere, and other implementations would probably have to follow. The program builds this class as the default loader in `ImageLoaderManager`, probably behind the interface type. A caller that wants sized bitmaps would need the concrete type for now. Lifting the method into the interface can be a separate step. I also considered a "max dimension" option or a `RequestOptions` parameter. A plain width and height maps directly onto the target constructor, so it keeps the new surface small.

Sizes need a rule. A dimension is usable if it is positive or equal to `Target.SIZE_ORIGINAL`. Zero or any other negative value is not. Glide probably rejects bad sizes inside the target constructor anyway. But in this method that constructor only runs after `isContextUnusable` passes. A caller passing width 0 would then get an exception from a live Activity and silent nothing from a finishing one. So a private `checkSize` runs first, before the context check, and throws `IllegalArgumentException`. The message names both given values, for example "width and height must both be > 0 or Target.SIZE_ORIGINAL, but given width: 0 and height: 300". A small `isValidDimension` helper keeps the condition readable.

Some edge cases. Mixed values such as width 400 with height `Target.SIZE_ORIGINAL` are allowed, because each dimension is checked on its own. A null or unusable context with valid sizes still returns quietly and never invokes the callback, just as the current method does. The file header says that for `loadBitmap` the callback is then never called, and that remains true. The header also needs a sentence saying that bitmaps come at their original size unless a width and height are given, and that unusable sizes are rejected. The comment on `onLoadCleared` stays accurate, since the target still keeps no reference to the bitmap.

To compare the two versions: `loadBitmap(url, activity, callback)` gives the same full-size bitmap before and after. `loadBitmap(url, activity, 400, 300, callback)` does not exist before. After, it delivers a bitmap decoded to roughly fit 400 by 300. `loadBitmap(url, null, 0, 300, callback)` throws `IllegalArgumentException` instead of returning silently. `loadBitmap(url, null, 400, 300, callback)` returns without calling the callback.

A test should check that the three-argument call still ends up requesting the original size. It should check that invalid sizes such as 0 and -5 throw for both a live and a null context, and that `Target.SIZE_ORIGINAL` and positive values are accepted in any combination. It should also check that a finishing Activity with valid sizes never reaches the callback.

@@ -4,6 +4,8 @@
  * optionally with a placeholder resource, or into a custom target that hands the decoded Bitmap to
  * a callback. When the context is null or belongs to a destroyed or finishing Activity, the call
  * returns without doing anything, and for loadBitmap the callback is then never invoked.
+ * Bitmaps are decoded at their original size unless the caller asks for a width and height; a size
+ * that Glide cannot use is rejected with an IllegalArgumentException before any other check.
  */
 package com.seldenix.imageloader;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader2 implements ImageLoader {
@@ -40,11 +43,22 @@
 
     @Override
     public void loadBitmap(String url, Context context, BitmapCallback callback) {
+        loadBitmap(url, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, Context, BitmapCallback), but asks Glide to decode the image to fit
+     * the given size instead of at its original size. Each dimension must be positive or
+     * Target.SIZE_ORIGINAL.
+     */
+    public void loadBitmap(String url, Context context, int width, int height,
+            BitmapCallback callback) {
+        checkSize(width, height);
         if (isContextUnusable(context)) return;
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         callback.onSuccess(resource);
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Rejects sizes that Glide cannot use as a target size. The check runs before the context
+     * check so that a bad size is reported even when the load itself would be skipped.
+     */
+    private static void checkSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("width and height must both be > 0 or "
+                    + "Target.SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
      * Glide.with rejects a destroyed Activity, so this check runs first; any Context that is not
      * an Activity counts as usable.
      */
